VideoActionButton can only be shown as ready to press. A caller whose action is not available, or whose action is still running, has no way to say so, and every further press triggers the action again.

Callers should be able to show the button as unavailable, dimmed in the video theme's own colors and not clickable. They should also be able to show it as in progress, with a small spinner beside the label. Presses are ignored during that time, but keyboard focus stays where it is. Buttons that use neither state must look and behave as they do today.

VideoActionButton takes only onClick, modifier and content, and it hands onClick straight to the Material3 Button without an enabled argument. The button is therefore always live. A caller can guard its own lambda, but it cannot change how the button looks, so the user presses something that appears ready and nothing visible happens. With an action that takes a while, an unguarded lambda simply runs again on each press.

Forwarding an enabled flag to Button is necessary but not enough, because two colors would come out wrong. ButtonDefaults.buttonColors receives only containerColor and contentColor here, so a disabled button would take Material's default disabled colors instead of the video theme's. In addition, the text style copies colors.content into its color, and a Text that reads LocalTextStyle would stay at full strength on a disabled button. The dimmed color has to reach both the button colors and the text style, so I compute a single contentColor and use it for the label, the spinner and the disabled content color.

For the dimming I multiply the theme color's existing alpha by 0.38 and do not overwrite it. Controls drawn over video probably use translucent containers, and there an overwrite could go the wrong way. A container with alpha 0.2 would become more opaque at 0.38 when disabled, whereas multiplying gives 0.076. A fully opaque content color goes from 1.0 to 0.38 either way.

The in-progress state is separate from the disabled one. The obvious shortcut is to pass enabled && !loading to Button, but a disabled button is not focusable. A user who presses it with a keyboard or remote would lose focus the moment the work starts, and the focus border would disappear with it. I keep the button enabled while loading and drop the press inside the click lambda. If loading is true and enabled is true, isFocused still drives colors.focusBorder, so the outline remains in place.

The spinner goes into the existing Row, ahead of the caller's content. Drawing it over a hidden label would keep the width constant, but it would also hide what the button does while the user waits. In the row it picks up the existing 5dp spacing. At 16dp it fits the 30dp height, and a button that sizes itself to its content grows by 21dp while loading. A caller that needs a steady width can set one through modifier. The content lambda keeps its place in the composition, so state remembered inside it should survive the switch.

Take a button with an opaque content color that is pressed twice during a long action. Today onClick runs twice and the button looks the same throughout. With loading set to true after the first press, the second press reaches the lambda, fails the !loading check and does nothing, while the label stays at full strength next to the spinner. With enabled set to false, Button does not deliver the press at all and the label is drawn at alpha 0.38. If both are set, the spinner is dimmed too. One limit remains: loading takes effect on recomposition, so two presses before the caller's state has recomposed can both get through.

Both new parameters have defaults, enabled = true and loading = false, and they sit between modifier and content so that content stays the trailing lambda. With those defaults contentColor is colors.content, no spinner is composed and the click lambda forwards every press. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unlikely for a composable, but it is worth a quick check.

Compose tests should pin down four things. A default button calls onClick once per click. A disabled button is reported as not enabled and never calls it. A loading button never calls it, shows both its label and a progress indicator, and keeps focus if it had focus before loading began. The text style seen by content carries the dimmed color only when the button is disabled.

@@ -2,7 +2,9 @@
  * Renders a compact Material3 button styled from the video theme's composition locals. It is 30dp
  * tall with 5dp rounded corners and draws its 1dp border only while it has focus. The button owns
  * an interaction source so that focus changes recompose the border color. The caller's content is
- * laid out in a centered row, with the theme's button text style supplied to it.
+ * laid out in a centered row, with the theme's button text style supplied to it. A disabled button
+ * dims the theme's own colors. A loading button shows a spinner ahead of the content and ignores
+ * clicks, but stays enabled so that it keeps focus.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,8 +33,17 @@
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoTypography
 
+// Multiplied with a theme color's own alpha, so that translucent colors also get fainter.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-internal fun VideoActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+internal fun VideoActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
 
@@ -41,14 +54,21 @@
     // unfocused buttons show no visible outline.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(5.dp)
+    // Shared by the label and the spinner, so that both dim together with the button.
+    val contentColor =
+        if (enabled) colors.content else colors.content.copy(alpha = colors.content.alpha * DISABLED_ALPHA)
 
     Button(
-        onClick = onClick,
+        // Disabling the button while loading would drop its focus, so the click is ignored here.
+        onClick = { if (!loading) onClick() },
         modifier = modifier.height(30.dp),
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.container,
-            contentColor = colors.content
+            contentColor = colors.content,
+            disabledContainerColor = colors.container.copy(alpha = colors.container.alpha * DISABLED_ALPHA),
+            disabledContentColor = contentColor
         ),
         border = BorderStroke(1.dp, if (isFocused) colors.focusBorder else Color.Unspecified),
         contentPadding = PaddingValues(horizontal = 10.dp),
@@ -60,9 +80,16 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // Text in content inherits the theme's button typography, with its color forced to
-            // colors.content so that it matches the button's contentColor.
-            CompositionLocalProvider(LocalTextStyle provides typography.button.copy(color = colors.content)) {
+            // contentColor so that it matches the button in both its enabled and disabled state.
+            CompositionLocalProvider(LocalTextStyle provides typography.button.copy(color = contentColor)) {
                 content()
             }
         }
